The device picker can create a shortcut for the wrong device. It works from the app's live device list and finds the chosen device by row position, first on Save and again when the request finishes. If that list changes in between, the request or the new desktop entry can describe a different device, or the lookup can fail because the row is gone.

The device ticked by the user should be the one sent to the server and the one added to the desktop, whatever happens to the app's list meanwhile. If the app has no device list, treat it as empty.

The dialog exists to turn one ticked row into one desktop shortcut, so what matters most is that the row, the request and the resulting Desktop all describe the same device. The present code does not guarantee that. It remembers a number, selectPosition, and looks the device up through that number several times, at moments that can be seconds apart.

The first cause is in getData. It creates an empty ArrayList and immediately drops it, because the next statement points list at whatever getUserDevices returns. That is probably the very list the application keeps and updates, not a private one. The same system-setting holder gives out its desktop list, and onPostExecute adds to that one in place, so changing shared lists in place is already an accepted habit here. I have to assume the device list can be treated the same way.

The second cause is the round trip through selectPosition. Save stores the checked key there, reads the name and id for the request body, and starts the task. When the response arrives, onPostExecute calls list.get(selectPosition) twice more to fill in the name and address. The comment on the field even spells out the hidden condition: it must still point at the chosen device when the task finishes. Nothing enforces that while a network call is in flight.

Take three devices, Lamp with id 11, Fan with id 12 and Heater with id 13, and suppose the user ticks position 1 and presses Save. The request goes out for Fan with address 12. If Lamp disappears from the shared list before the answer comes back, position 1 is now Heater. The present lines then build a Desktop whose id came from the server's answer about Fan, but whose name is Heater and whose address is 13. The user sees a shortcut they never asked for, and the local entry disagrees with what was sent.

The second example is harsher. With the same choice, suppose both Lamp and Heater go away during the request, leaving only Fan at position 0. Now list.get(1) throws an IndexOutOfBoundsException in onPostExecute, on the main thread, before the desktop is added and before listener.refreshDesktop is reached. The favourite has been accepted by the server, yet the app fails while recording it. In both examples the new code yields Fan with address 12, because those values are fixed when Save is pressed.

There is also a window before Save. If the user ticks position 1 while it shows Fan and the shared list then loses Lamp, pressing Save reads Heater at position 1 and sends a request for it. Capturing values at Save cannot help there, since the wrong device is already being read. That is why I want two measures: the dialog works on its own copy of the device list, and the task carries the chosen device's values.

For the copy, getData keeps its signature and still fills list, but it now adds the application's devices into the fresh ArrayList. Positions in isSelected therefore keep their meaning for as long as that copy stands. I considered keying the selection by device id, which would also survive reordering, but isSelected is a public map documented as row position to checked flag. Changing the meaning of its keys could quietly break anyone who touches it, and the copy solves the same problem without disturbing that contract.

The copy needs one precaution. Assigning a null reference to list is harmless in itself, whereas addAll with null throws, so I only add when the application actually returns something. A missing list then becomes an empty one, which is the sensible reading of having no devices. This also means list is never left null by getData, so any later code that asks for its size has something to ask.

The copy alone would nearly fix the second half, since positions in a private list no longer shift. I still prefer not to go back through the dialog at completion time. The copy is shallow, so the Device objects are probably still shared, and a rename during the request could give the Desktop a name different from the one sent. Another Save on the same dialog instance could also overwrite selectPosition while an earlier task is still running. Reading name and id once, and handing exactly those values to the task, closes both gaps.

That settles the shape of the Save handler. It fetches the Device for the checked key a single time, keeps name and address in locals, uses them for the body as now, and passes the same two locals to AddDesktopFavoriteTask. I pass plain values and not the Device itself for the reason above: the object can change, while a String and an int cannot. With that, selectPosition has no readers left and can go, together with the comment that described its fragile condition.

In onPostExecute the Desktop takes its name and address from the task. The local list of desktops there currently hides the device field of the same name, and a comment had to explain which one each line meant. Once the device lookups leave that method, the comment would be false, so it goes, and I give the local a distinct name so that the method no longer invites the confusion. The desktop is still appended to the same application list, followed by the same refreshDesktop call.

The request itself must not change. The name is still URL-encoded as UTF-8, the type is still 1 and the address is still the device id, all under the same keys. I also leave the handling of a response without an id as it is: it is logged and the desktop is still added. That may deserve its own discussion, but it is a question about the server's answer, not about which device was picked.

One consequence of copying is that a device added while the dialog is open does not appear in it until the list is loaded again. For a short-lived picker that is the right trade, because rows that move under the finger are worse than a slightly old list. FastDialog creates an OnlineDevicesDialog with new, so each opening from there probably gets a fresh copy anyway. A device removed after it was ticked is still sent, and the server remains the one to accept or refuse it.

A test should pin down the timing, not just the ordinary path. With the three devices above, it should tick Fan, remove Lamp from the application's list, press Save and check that the body carries address 12. A second case should change the list after Save and before completion, both by shifting Fan and by shrinking the list, and check that the Desktop is named Fan with address 12 and that refreshDesktop is called. A third should rename the device during the request and expect the name as it was at Save. A last one should have getUserDevices return null and expect an empty list after getData.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one device from the app's user device list and creates a desktop shortcut for
- * it through a background request. Row clicks and the adapter share isSelected as a single-choice
- * state keyed by position; Save finds the checked position, builds a JSON body and starts
- * AddDesktopFavoriteTask, then dismisses. The task shows a progress dialog, calls the favorite DAO
- * off the main thread, and on a non-null result appends a new Desktop to the app's desktop list
- * and calls listener.refreshDesktop.
+ * Lets the user pick one device from a copy of the app's user device list and creates a desktop
+ * shortcut for it through a background request. Row clicks and the adapter share isSelected as a
+ * single-choice state keyed by position; Save finds the checked position, reads that device's name
+ * and id once, builds a JSON body and starts AddDesktopFavoriteTask with the same values, then
+ * dismisses. The task shows a progress dialog, calls the favorite DAO off the main thread, and on a
+ * non-null result appends a new Desktop for that device to the app's desktop list and calls
+ * listener.refreshDesktop.
  */
 package com.dravitia.dialog;
 
@@ -56,15 +57,15 @@
 	private int type = 0;
 	private CustomerProgressDialog cpd = null;
 	/**
-	 * Set on Save before the task starts; onPostExecute reads it again to fill in the new Desktop,
-	 * so it must still point at the chosen device when the task finishes.
-	 */
-	private int selectPosition = 0;
-	/**
 	 * Row position to checked flag; row clicks keep at most one true entry, and absent positions
-	 * count as unchecked.
+	 * count as unchecked. Positions index list, so they only make sense while list keeps its
+	 * order.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * The dialog's own copy of the user devices, filled by getData. Later changes to the app's
+	 * list do not move rows under a selection that has already been made.
+	 */
 	private List<Device> list;
 	private MyAdapter adapter;
 	private SaveFastDialogListener listener;
@@ -126,13 +127,15 @@
 					/**
 					 * 向服务器发送请求
 					 */
-					selectPosition = key;
+					// The chosen device is read once, here. The request body and the new Desktop
+					// are both filled from these values, so they always describe the same device.
+					Device device = list.get(key);
+					String name = device.getName();
+					int address = device.getId();
 					// The name is URL-encoded as UTF-8, the type is fixed at 1 and the address is
 					// the device id; if a put throws, the exception is only logged and keys after
 					// it are left out of the body.
-					String name = list.get(selectPosition).getName();
 					int favoriteType = 1;
-					int address = list.get(selectPosition).getId();
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("name",
@@ -145,10 +148,10 @@
 						e.printStackTrace();
 					}
 
-					// The dialog is dismissed right after starting the task, but the task still
-					// uses this instance's list, selectPosition, context and cpd when it
-					// completes.
-					new AddDesktopFavoriteTask().execute(jsonObject);
+					// The dialog is dismissed right after starting the task. The task carries the
+					// device values itself and only uses this instance's context, listener and
+					// cpd when it completes.
+					new AddDesktopFavoriteTask(name, address).execute(jsonObject);
 
 					OnlineDevicesDialog.this.dismiss();
 				}
@@ -181,11 +184,15 @@
 	}
 
 	public void getData() {
-		// list ends up as whatever getUserDevices returns from the application's system-setting
-		// holder.
+		// The list from the application's system-setting holder is shared and may change while
+		// this dialog is open. Rows and isSelected work by position, so they need a copy whose
+		// order stays put; a missing list counts as an empty one.
 		list = new ArrayList<Device>();
-		list = ((DraviTiaApp) context.getApplication())
+		List<Device> userDevices = ((DraviTiaApp) context.getApplication())
 				.getSystemSettingRelated().getUserDevices();
+		if (userDevices != null) {
+			list.addAll(userDevices);
+		}
 	}
 
 	/**
@@ -247,9 +254,21 @@
 
 	/**
 	 * Raw AsyncTask: params[0] is the JSON body, and the result is whatever AddDesktopFavorite
-	 * returns, with null treated as failure.
+	 * returns, with null treated as failure. The name and id of the chosen device are fixed when
+	 * the task is created, so the new Desktop matches the request even if the device list or the
+	 * selection has changed by the time the answer arrives.
 	 */
 	class AddDesktopFavoriteTask extends AsyncTask {
+
+		/** Device name as it was on Save, not URL-encoded. */
+		private final String deviceName;
+		/** Device id, the same value that the request body carries as its address. */
+		private final int deviceId;
+
+		public AddDesktopFavoriteTask(String deviceName, int deviceId) {
+			this.deviceName = deviceName;
+			this.deviceId = deviceId;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -264,15 +283,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// These two lines use the device field list; the local list declared below holds
-				// desktops and only shadows the field from its declaration onward.
-				desktop.setName(list.get(selectPosition).getName());
+				// Filled from the values taken on Save, never looked up again by position.
+				desktop.setName(deviceName);
 				desktop.setType(1);
-				desktop.setAddress(list.get(selectPosition).getId());
+				desktop.setAddress(deviceId);
 				DraviTiaApp app = (DraviTiaApp) context.getApplication();
-				List<Desktop> list = app.getSystemSettingRelated()
+				List<Desktop> desktopList = app.getSystemSettingRelated()
 						.getDesktopList();
-				list.add(desktop);
+				desktopList.add(desktop);
 				// Tells the caller to redraw after the app's shared desktop list has been changed
 				// in place.
 				listener.refreshDesktop();
